While a ticket row is locked, its quantity button and chosen slot are held, but the select-time button still works and looks as usual. A user can therefore open time selection in the middle of a pending update and move the ticket to another slot, and the later unlock then names that new slot instead of the one that was locked. The select-time button should stop responding and look visibly inactive for as long as its row is locked, and come back on unlock. A row reused for another ticket must not start out with the button held.

Locking a row today does two things: it locks the quantity button, and it passes the ticket's `selectedDateId` to the slot adapter through `refreshLock`. The select-time button is left out. Its listener reports whatever ticket is in `itemView.tag`, with no regard for a lock, so a row that needs time slots keeps its main control live while its chosen slot is held. For such a row the quantity button is hidden, which makes the select-time button the one row-level control the user sees, and it is the one the lock misses.

This matters beyond appearance, because `lock` and `unlock` each read `selectedDateId` at the moment they run. Suppose the ticket has slot A selected. `lock` calls `refreshLock` with a list holding A. The user taps the select-time button, `onSelectTime` fires, and if the choice made there sets `selectedDateId` on the same ticket to B, `unlock` calls `refreshUnlock` with a list holding B. Slot A is never named in the release. Whether a rebind happens in between and hides this depends on the code behind the callback, which still has to be checked, but the row should not rely on it.

With the button held, the same sequence stops at the tap. After `lock` the button has `isEnabled` false and an alpha of 0.4, so the tap does not reach `onSelectTime`, this row offers no way to move from A to B, and `unlock` names A again just after the button returns to enabled with an alpha of 1. A clickable view that is disabled still consumes its touches, so the tap does not fall through to the row's own listener and trigger `onItemClick` by accident.

I considered remembering the locked slot id in the holder and releasing that one. It would fix the mismatch in the release, but the user could still change the slot in the middle of an update, which is the cause rather than the symptom. I also considered a check on a locked flag inside the click listener. That would swallow taps silently, with nothing on screen to explain why and nothing for accessibility services to announce. The platform's enabled state covers both the touch handling and the announcement.

Disabling alone would probably not be visible, though. The button's text colour is set from the brand's main colour, which appears to be one plain colour rather than a state list, so the text would look identical in both states. Dimming the whole view works with any brand colour and needs no extra resource. A state list built from the brand colour would also work, but it is more code for the same result. I keep the enabled state and the alpha together in one private function so that they cannot drift apart.

Recycling is the case most likely to go wrong. A holder can be locked, scrolled away and bound to another ticket, and its unlock may never reach it. `bind` therefore has to release the button. That also fits how the slot list behaves, since a bind with `required` set builds a new `TimeSlotAdapter` and starts its rows afresh. The consequence is that a full bind during a pending lock frees the button until the next lock, which I accept as consistent with the slot rows.

The adapter already handles a `refresh_lock` payload for this holder, so the signatures of `lock`, `unlock` and `bind` stay as they are and no caller has to change. Tapping the row itself still reports the ticket during a lock; only time selection is held. The alpha reset assumes that the layout leaves the button fully opaque, which is probably so but worth a look.

A test should bind a ticket with `required` true, call `lock`, and check that the select-time button is disabled and dimmed and that performing a touch on it does not invoke `onSelectTime`. After `unlock` it should be enabled, fully opaque and report the ticket again. A second test should lock, bind a different ticket without unlocking, and expect the button to be free.

@@ -3,6 +3,8 @@
  * flag. One layout is a quantity button; the other is a select-time button over a nested list of
  * time slots. The bound ticket is kept in itemView.tag, which the click listeners, lock and unlock
  * read back. bind must run before lock or unlock, so that the tag holds the current ticket.
+ * While a row is locked its select-time button is disabled and dimmed, so the selected slot cannot
+ * be changed from the row between lock and unlock. Both unlock and bind release the button.
  */
 package com.syrato.ppssdk.presentation.product_detail.view_holders
 
@@ -36,7 +38,8 @@
         // The bound ticket lives in itemView.tag, so both listeners report the ticket bound last.
         view.setOnClickListener { (itemView.tag as? TicketModel)?.let(onItemClick) }
         selectButton.setOnClickListener { (itemView.tag as? TicketModel)?.let(onSelectTime) }
-        // The brand colour is read once when the holder is created, not on each bind.
+        // The brand colour is read once when the holder is created, not on each bind. It has no
+        // separate disabled shade, so setSelectLocked dims the select-time button instead.
         price.setTextColor(PPSSDK.brand.mainColor)
         selectButton.setTextColor(PPSSDK.brand.mainColor)
     }
@@ -49,6 +52,9 @@
         price.text = ticket?.price
         quantityButton.isVisible = !required
         selectButton.isVisible = required
+        // A recycled holder may still carry the lock of its previous ticket, so the button starts
+        // free on every bind.
+        setSelectLocked(false)
         timeSlots.isVisible = required
         if (required) {
             // A new TimeSlotAdapter is made on every bind. A null ticket or a null slot list gives
@@ -64,16 +70,37 @@
 
     /**
      * A lock names the ticket and its selected slot, so with slots only that slot's row locks.
+     * The select-time button is held as well: unlock reads the selected slot again, and it has to
+     * find the same one that was locked here.
      */
     fun lock() {
-        // The quantity button is locked even while hidden. The slot list gets the ticket's
-        // selectedDateId, or an empty list when the tag holds no ticket or no id.
+        // The quantity and select-time buttons are locked even while hidden. The slot list gets the
+        // ticket's selectedDateId, or an empty list when the tag holds no ticket or no id.
         quantityButton.lock()
+        setSelectLocked(true)
         (timeSlots.adapter as? TimeSlotAdapter)?.refreshLock(listOfNotNull((itemView.tag as? TicketModel)?.selectedDateId))
     }
 
+    /**
+     * Releases what lock held: the quantity button, the select-time button and the selected slot.
+     */
     fun unlock() {
         quantityButton.unlock()
+        setSelectLocked(false)
         (timeSlots.adapter as? TimeSlotAdapter)?.refreshUnlock(listOfNotNull((itemView.tag as? TicketModel)?.selectedDateId))
     }
+
+    /**
+     * Holds or frees the select-time button. A disabled button still consumes its taps, so they do
+     * not reach the click listener of the row behind it.
+     */
+    private fun setSelectLocked(locked: Boolean) {
+        selectButton.isEnabled = !locked
+        selectButton.alpha = if (locked) LOCKED_SELECT_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of the select-time button while its row is locked.
+        const val LOCKED_SELECT_ALPHA = 0.4f
+    }
 }
